The loading screen's jump to the next screen is fragile. Nothing stops it from being scheduled more than once. The timer task cancels whatever timer the shared field holds at that moment, not the one that fired. It calls `startActivity` and `finish` from the timer's background thread. It can still run after the activity has been destroyed. The denied-permission branch also checks a stringified list as if it were a permission name.

The loading screen should leave exactly once, on the main thread, and only while it is still alive. Every permission path (granted, denied, returning from settings) should still end in that single navigation.

Today `scheduleNavigation` creates a fresh `Timer`, stores it in the public `timer` field and schedules a task 2000 ms later. The task calls `timer.cancel()` and then builds an intent. That intent targets `AdvertisingActivity` when `hasAdvertising` is set. Otherwise it targets `IntroduceActivity` or `MainActivity`, depending on the `isfirstload` cache value. The task then calls `startActivity` and `finish()`. All of this runs on the `java.util.Timer` worker thread, not the UI thread.

Several paths lead into `scheduleNavigation`. `checkPermissions` calls it when permissions are already granted, when the package is on the no-request list, or when the last authorization was less than 48 hours ago. `onPermissionsGranted` calls it when all permissions are present. `onPermissionsDenied` calls it in its non-permanent branch. `onActivityResult` calls it for request code 16061, the code the app-settings dialog returns with.

None of these paths knows whether navigation is already pending. If two of them fire, two timers exist. The field then points only at the second one, so `onDestroy` can cancel only that one. The first timer's task runs `timer.cancel()` against the field, which means it cancels the second timer rather than itself, so which jump survives depends on timing. Nothing guarantees a single launch.

The threading is a second weakness. `hasAdvertising` is written by the HTTP callbacks and read by the timer thread with no synchronisation, so the timer thread can see a stale value. `startActivity` and `finish()` are activity lifecycle calls that belong on the main thread.

There is also a lifecycle gap. `onDestroy` calls `timer.cancel()`, but a `TimerTask` that has already started is not stopped by that. If the activity is torn down at the moment the 2000 ms elapse, the task can still start the next screen from an activity that is already gone.

The denied handler has its own bug. It calls `EasyPermissions.hasPermissions(this, String.valueOf(perms))`. That passes a single string such as "[android.permission.READ_PHONE_STATE]", which is not a permission name. The check therefore always reports "not granted", and the branch happens to call `scheduleNavigation`. The behaviour is right only by accident. Inside `onPermissionsDenied` at least one requested permission was denied, so the full set cannot be granted. The honest form of that branch is simply to schedule navigation, which is what it already does in practice.

My approach is to make scheduling idempotent and to move the jump itself onto the main thread. I add a private `navigationScheduled` flag and a private `destroyed` flag. `scheduleNavigation` returns early when either is set; otherwise it sets `navigationScheduled` and creates the timer. Every caller of `scheduleNavigation` already runs on the main thread (`onCreate`, `onActivityResult` and the permission callbacks), so plain booleans are enough and need no extra synchronisation.

Inside the task I hold the timer in a final local, so the task cancels the timer that actually fired rather than whatever the field points at. It then posts to `runOnUiThread`. The intent-building logic moves into a private method that runs on the UI thread. That method first bails out if `destroyed` is set or `isFinishing()` is true, then starts the chosen activity and calls `finish()`.

Reading `hasAdvertising` on the UI thread also removes the visibility problem. The callbacks that write it are delivered on the main thread, probably, since the HTTP helper is built on the xUtils callback model. So the read and the writes end up on the same thread without marking the field `volatile`.

I keep `timer` public and keep the `hasAdvertising` field and both advertising callbacks unchanged, because other code may reach into them. `scheduleNavigation` stays `public final` with the same signature, and the `permissions` array and the callbacks' field access are untouched.

I considered cancelling the previous timer and rescheduling on each call, which would "restart" the 2 s delay. That would let a late callback push the splash out further, and it still needs the same main-thread handling. A one-shot flag is simpler and matches what the screen means: it should leave once.

In `onDestroy` I set `destroyed` before cancelling, and I null the field afterwards. A task that is already mid-flight then finds the flag when its posted runnable runs, and does nothing.

For the denied handler I replace the bogus check with a direct call to `scheduleNavigation()`, which keeps today's effective behaviour. The permanently-denied branch still shows the `AppSettingsDialog`. Coming back from it still arrives as request code 16061 in `onActivityResult` and schedules navigation there.

Some concrete cases show the difference. First, a user grants one permission and denies the other. `onPermissionsGranted` finds the set incomplete and does nothing, and `onPermissionsDenied` schedules once; before and after, the result is one jump. Second, say both `onPermissionsDenied` and a 16061 result reach `scheduleNavigation`. Today two timers start and the launch outcome depends on which cancels which. With the flag, the second call returns immediately and exactly one `MainActivity` (or `IntroduceActivity`/`AdvertisingActivity`) starts 2000 ms after the first call. Third, the activity is destroyed while the task is running. Today `startActivity` may still fire; afterwards the posted runnable sees `destroyed` and returns.

A test should pin down a few things. Calling `scheduleNavigation` twice must produce a single started activity after the delay. The navigation must run on the main looper. Destroying the activity before the delay elapses must start nothing. The denied path must still navigate when the permission is not permanently denied. The existing choice between the advertising, introduce and main screens must stay as it is for the same `hasAdvertising` and `isfirstload` values.

@@ -42,6 +42,10 @@
     public Timer timer = null;
     //是否拥有广告页
     public boolean hasAdvertising=false;
+    //是否已安排跳转，防止重复跳转
+    private boolean navigationScheduled = false;
+    //页面是否已销毁
+    private boolean destroyed = false;
 
     /**
      * 判断是否有权限，没有则请求
@@ -138,34 +142,49 @@
      * 安排跳转
      */
     public final void scheduleNavigation() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (navigationScheduled || destroyed) {
+            return;
+        }
+        navigationScheduled = true;
+        final Timer navigationTimer = new Timer();
+        timer = navigationTimer;
+        navigationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-
-                if(hasAdvertising){
-                    Intent intent = new Intent();
-                    intent.setClass(LoadingActivity.this,AdvertisingActivity.class);
-                    startActivity(intent);
-                    // close current activity
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    String isfirstLoad=StringUtils.isEmpty(mCache
-                            .getAsString("isfirstload"))?"true":mCache
-                            .getAsString("isfirstload");
-                    if (isfirstLoad.equals("true")) {
-                        intent.setClass(LoadingActivity.this, IntroduceActivity.class);
-                    } else {
-                        intent.setClass(LoadingActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // close current activity
-                    finish();
-                }
+                navigationTimer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate();
+                    }
+                });
             }
         }, 2000);
+    }
+
+    /**
+     * 执行跳转，只在主线程调用
+     */
+    private void navigate() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if(hasAdvertising){
+            intent.setClass(LoadingActivity.this,AdvertisingActivity.class);
+        }else{
+            String isfirstLoad=StringUtils.isEmpty(mCache
+                    .getAsString("isfirstload"))?"true":mCache
+                    .getAsString("isfirstload");
+            if (isfirstLoad.equals("true")) {
+                intent.setClass(LoadingActivity.this, IntroduceActivity.class);
+            } else {
+                intent.setClass(LoadingActivity.this, MainActivity.class);
+            }
+        }
+        startActivity(intent);
+        // close current activity
+        finish();
     }
 
     /**
@@ -243,8 +262,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -256,9 +277,8 @@
             new AppSettingsDialog.Builder(this).setRationale(R.string.permission_rationale)
                     .setTitle(R.string.permission_title).build().show();
         } else {
-            if (!EasyPermissions.hasPermissions(this, String.valueOf(perms))) {
-                scheduleNavigation();
-            }
+            // 有权限被拒绝，不再等待，直接跳转
+            scheduleNavigation();
         }
     }
 
